The pager picks its frames through two separate chains of key comparisons, one for the page count and one for building each page, and they have drifted apart. An unknown key is counted against the Shenron frames but drawn from the Super Saiyan frames, which can show the wrong drawing or index past the end of the array. The instantiate chain also tests the Freiza key twice. Key selection should live in one place, so the count and the pages always come from the same array. An unknown key should use the Shenron frames for both.

Today the adapter decides which drawing it shows in two independent places. getCount runs a long nested ternary over activity.imageArray and returns the length of the matching ImageResources array. instantiateItem runs its own if/else-if chain over the same key and calls setImageResource with frame i of the matching array. Nothing ties the two together except a comment asking that both chains list the same strings.

They already disagree. In getCount the final fallback, reached when no key matches, is ImageResources.shenronFrames.length. In instantiateItem the final else uses ImageResources.superSayanFrames[i], and the comment there says any unmatched key ends up in that branch. So for a key that neither chain knows, the pager is told there are as many pages as Shenron has frames, and each page is then filled from the Super Saiyan array. At best the user sees the wrong drawing. If the Super Saiyan array is shorter than the Shenron one, swiping towards the end indexes past it and throws.

The instantiate chain also has a copy-paste leftover: "image_freiza" is tested twice in a row, and the second branch can never run. It is harmless, but it shows how easily the two chains go out of step. Every new drawing means touching both places and getting the same string right twice.

The fix I want is one private lookup that maps the key to a frame array. getCount returns that array's length and instantiateItem takes element i of it. Both callers then share one key comparison, and the duplicated and unreachable Freiza test goes away. The lookup is a flat chain of early returns, one key per line. It keeps the file's habit of comparing with activity.imageArray.equals against string literals and needs no new imports.

I also considered a switch on the string, or a HashMap from key to array built in the constructor. The map would need java.util imports and construction work for a small table. Neither option reads better than one line per key, and the flat chain keeps the lookup easy to compare against the keys the activity passes in. The real win is the single lookup, not the data structure.

The important decision is which fallback wins for an unknown key. I keep getCount's answer, shenronFrames, for both the count and the pages. The activity creates an ImagePagerAdapter and sets lastPage to adapter.getCount() - 1, so whatever getCount returns today is what the rest of the activity relies on. Keeping the Shenron fallback leaves getCount's result unchanged for every key, known or unknown, and lastPage does not move. The only difference anyone can observe is that an unknown key now draws Shenron frames instead of Super Saiyan frames. That is exactly the inconsistency the task asks to remove.

"image_super_sayan" still needs its own explicit entry. Today it only reaches the Super Saiyan frames in instantiateItem by falling through to the final else. In getCount it does have an explicit ternary case. In the single lookup it becomes an explicit line returning superSayanFrames, so that key keeps both its count and its pages. Because the comparison is equals and not a prefix match, "image_super" and "image_super_sayan" cannot shadow each other, so their order does not matter.

Take the key "image_cell". Today getCount returns cellFrames.length, which the existing comment gives as 8. instantiateItem with i = 3 takes the "image_cell" branch and shows cellFrames[3]. With the shared lookup, getCount still returns 8 and page 3 still shows cellFrames[3]. Nothing changes for any of the fourteen known keys.

Now take an unknown key such as "image_gohan". Today getCount returns shenronFrames.length. The comment on the Shenron branch says i = 9 is its last entry, so the count is 10 and lastPage is 9. Page 9 is then built from superSayanFrames[9], which either shows a Super Saiyan frame or throws if that array has fewer than ten entries. With the shared lookup the count is still 10, lastPage is still 9, and page 9 shows shenronFrames[9], which that comment names as R.drawable.wallpaper.

A null key behaves as before. Both chains call equals on activity.imageArray first, so a null key throws a NullPointerException today, and the lookup does the same with its first comparison. Adding a null guard is not part of this task.

Several comments have to follow the code. The comment in getCount about nested ternaries and the shenronFrames fallback no longer describes a ternary. It becomes a note that the count comes from the shared lookup, keeping the "image_cell" example. In instantiateItem, the comment saying both key chains must list the same strings becomes false and goes. So does the comment saying unmatched keys, "image_super_sayan" included, land in the last branch. The Shenron example with i = 9 stays true and I keep it next to the single setImageResource call. The file header gains a sentence saying both methods read one lookup and an unknown key selects shenronFrames. The javadoc on instantiateItem, which says i must be below getCount() or the index throws, stays accurate as it is.

The lookup returns int[]. setImageResource takes an int resource id and the frames are indexed directly, so the ImageResources fields are probably plain int arrays; that type should be checked when the code is compiled. instantiateItem still assigns activity.pageImage, sets FIT_XY, adds the view at index 0 and returns it, so the note about pageImage holding the most recently built page stays correct.

A test should pin the pairing down. For each of the fourteen known keys, getCount should equal the length of that key's array, and instantiateItem at 0 and at getCount() - 1 should set frames[0] and frames[length - 1] from the same array. For an unknown key, getCount should equal shenronFrames.length and every page should use shenronFrames. "image_super" and "image_super_sayan" should be checked separately so that neither mapping is taken for the other.

With this in place, adding a drawing means one new line in the lookup, and the page count can no longer disagree with the pages the adapter builds.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter that takes activity.imageArray, a key string, and selects one of the
  * ImageResources frame arrays with it. getCount returns that array's length, and instantiateItem
- * builds an ImageView showing frame i. Each page it creates is also stored in activity.pageImage,
+ * builds an ImageView showing frame i. Both read the array from one shared lookup, so they always
+ * agree, and an unknown key selects shenronFrames. Each page it creates is also stored in activity.pageImage,
  * so that field holds the most recently built page. Because the pager builds neighbouring pages
  * ahead of time, that page need not be the one on screen.
  */
@@ -25,22 +26,36 @@
 	@Override
     public int getCount() 
     {
-        // The nested ternaries compare the key with each known string in turn, and an unknown key
-        // falls back to shenronFrames' length; for example, "image_cell" gives cellFrames.length,
-        // which is 8.
-        return activity.imageArray.equals("image_shenron")? ImageResources.shenronFrames.length : activity.imageArray.equals("image_super")?
-       		 ImageResources.superFrames.length : activity.imageArray.equals("image_gokubody")?
-       		 ImageResources.gokuBodyFrames.length : activity.imageArray.equals("image_porunga")? ImageResources.porungaFrames.length :
-       			 activity.imageArray.equals("image_gokuandvegeta")? ImageResources.gokuAndVegetaFrames.length : activity.imageArray.equals("image_bulma")?
-       			 ImageResources.bulmaFrames.length : activity.imageArray.equals("image_picola")? ImageResources.picolaFrames.length :
-       				 activity.imageArray.equals("image_freiza")? ImageResources.freizaFrames.length : activity.imageArray.equals("image_nappa")?
-       					 ImageResources.nappaFrames.length : activity.imageArray.equals("image_perfect")? ImageResources.perfectFrames.length :
-       						 activity.imageArray.equals("image_cell")? ImageResources.cellFrames.length : activity.imageArray.equals("image_vegeta")?
-       							 ImageResources.vegetaFrames.length : activity.imageArray.equals("image_goku")? ImageResources.gokuFrames.length :
-       								 activity.imageArray.equals("image_super_sayan")? ImageResources.superSayanFrames.length :
-       									 ImageResources.shenronFrames.length;
+        // The count is the length of the array from selectedFrames(), the same array the pages
+        // are built from; for example, "image_cell" gives cellFrames.length, which is 8.
+        return selectedFrames().length;
         
     }
+
+	/**
+	 * Returns the frame array chosen by activity.imageArray. getCount() and instantiateItem()
+	 * both read from here, so the page count and the pages always come from the same array.
+	 * A key not listed here falls back to shenronFrames.
+	 */
+	private int[] selectedFrames()
+	{
+		String key = activity.imageArray;
+		if(key.equals("image_shenron")) return ImageResources.shenronFrames;
+		if(key.equals("image_super")) return ImageResources.superFrames;
+		if(key.equals("image_gokubody")) return ImageResources.gokuBodyFrames;
+		if(key.equals("image_porunga")) return ImageResources.porungaFrames;
+		if(key.equals("image_gokuandvegeta")) return ImageResources.gokuAndVegetaFrames;
+		if(key.equals("image_bulma")) return ImageResources.bulmaFrames;
+		if(key.equals("image_picola")) return ImageResources.picolaFrames;
+		if(key.equals("image_freiza")) return ImageResources.freizaFrames;
+		if(key.equals("image_nappa")) return ImageResources.nappaFrames;
+		if(key.equals("image_perfect")) return ImageResources.perfectFrames;
+		if(key.equals("image_cell")) return ImageResources.cellFrames;
+		if(key.equals("image_vegeta")) return ImageResources.vegetaFrames;
+		if(key.equals("image_goku")) return ImageResources.gokuFrames;
+		if(key.equals("image_super_sayan")) return ImageResources.superSayanFrames;
+		return ImageResources.shenronFrames;
+	}
 
 	 public boolean isViewFromObject(View view, Object obj)
      {
@@ -57,69 +72,9 @@
     	 // FIT_XY stretches the frame to the page bounds without keeping its aspect ratio.
     	 activity.pageImage = new ImageView(activity);
     	 activity.pageImage.setScaleType(ImageView.ScaleType.FIT_XY);
-    	 // This key chain and the one in getCount() must list the same strings.
-    	 if(activity.imageArray.equals("image_shenron"))
-    	 {	 
-    		 // Example: key "image_shenron" with i = 9 shows the last entry, R.drawable.wallpaper.
-    		 activity.pageImage.setImageResource(ImageResources.shenronFrames[i]);
-    	 }
-    	 else if(activity.imageArray.equals("image_super"))
-    	 {	 
-    		 activity.pageImage.setImageResource(ImageResources.superFrames[i]);
-    	 }
-    	 else if(activity.imageArray.equals("image_gokubody"))
-    	 {	 
-    		 activity.pageImage.setImageResource(ImageResources.gokuBodyFrames[i]);
-    	 }
-    	 else if(activity.imageArray.equals("image_porunga"))
-    	 {	 
-    		 activity.pageImage.setImageResource(ImageResources.porungaFrames[i]);
-    	 }
-    	 else if(activity.imageArray.equals("image_gokuandvegeta"))
-    	 {	 
-    		 activity.pageImage.setImageResource(ImageResources.gokuAndVegetaFrames[i]);
-    	 }
-    	 else if(activity.imageArray.equals("image_bulma"))
-    	 {	 
-    		 activity.pageImage.setImageResource(ImageResources.bulmaFrames[i]);
-    	 }
-    	 else if(activity.imageArray.equals("image_picola"))
-    	 {	 
-    		 activity.pageImage.setImageResource(ImageResources.picolaFrames[i]);
-    	 }
-    	 else if(activity.imageArray.equals("image_freiza"))
-    	 {	 
-    		 activity.pageImage.setImageResource(ImageResources.freizaFrames[i]);
-    	 }
-    	 else if(activity.imageArray.equals("image_freiza"))
-    	 {	 
-    		 activity.pageImage.setImageResource(ImageResources.freizaFrames[i]);
-    	 }
-    	 else if(activity.imageArray.equals("image_nappa"))
-    	 {	 
-    		 activity.pageImage.setImageResource(ImageResources.nappaFrames[i]);
-    	 }
-    	 else if(activity.imageArray.equals("image_perfect"))
-    	 {	 
-    		 activity.pageImage.setImageResource(ImageResources.perfectFrames[i]);
-    	 }
-    	 else if(activity.imageArray.equals("image_cell"))
-    	 {	 
-    		 activity.pageImage.setImageResource(ImageResources.cellFrames[i]);
-    	 }
-    	 else if(activity.imageArray.equals("image_vegeta"))
-    	 {	 
-    		 activity.pageImage.setImageResource(ImageResources.vegetaFrames[i]);
-    	 }
-    	 else if(activity.imageArray.equals("image_goku"))
-    	 {	 
-    		 activity.pageImage.setImageResource(ImageResources.gokuFrames[i]);
-    	 }
-    	 else
-    	 {	 
-    		 // Any key not matched above, "image_super_sayan" included, ends up in this branch.
-    		 activity.pageImage.setImageResource(ImageResources.superSayanFrames[i]);
-    	 }
+    	 // The frame comes from the same array that getCount() measured.
+    	 // Example: key "image_shenron" with i = 9 shows the last entry, R.drawable.wallpaper.
+    	 activity.pageImage.setImageResource(selectedFrames()[i]);
     	 
     	 // The pager displays only views the adapter attaches to vg here; index 0 puts the page
     	 // first among vg's children.
